Every core starts the match with 50 health, and that number is fixed in the code. Map makers cannot make cores tougher or weaker for a bigger or smaller arena without rebuilding the plugin. The starting core health should be a per-arena setting kept in game.yml next to the other arena settings. A missing or nonsensical value should fall back to today's 50. Since the full health is no longer fixed, scoreboards and messages also need a simple way to read a core's current health by team name, and how much of its starting health it has left.

Today `loadCores` reads the four core locations from game.yml and then calls `setTeamHealth("all", CORE_HEALTH)`. `CORE_HEALTH` is a private constant of 50. Every arena therefore gets identical cores, whatever its size or number of players. All the other arena properties are already written to and read from game.yml through the small `set` and `game()` helpers: players min and max, map name, spawns, cores, shops, pig spawners and preview. The starting health is the one gameplay number that is fixed in code.

The natural fix follows those existing setters. A `setCoreHealth(int)` writes a `CoreHealth` key through `set`, just as `setMin` writes `Players.Min`. A `getCoreHealth()` reads it back. I keep `CORE_HEALTH` as the default, so an existing game.yml without the key behaves exactly as now. I use a top-level key rather than something under `Cores`. `setTeamCore` writes `Cores.` plus an arbitrary team string, and `loadCores` reads `Cores.Red` and the others, so keeping the health outside that section avoids mixing a number into a section of location strings.

For reading, `game().getInt("CoreHealth", CORE_HEALTH)` gives the default when the key is absent. In Bukkit it also gives the default when the value is not a number. A zero or negative value would make every core dead at the start, so `getCoreHealth` maps anything below 1 to `CORE_HEALTH`. `setCoreHealth` refuses such values up front with an `IllegalArgumentException`. It stays declared with `throws IOException` like its siblings. A setup command can then report the mistake instead of silently saving a broken arena.

`loadCores` is called once by Main. I keep its signature and only replace the constant with the configured value. I also remember that value in a new `startHealth` field, initialised to `CORE_HEALTH`. During the match I don't want every health query to go back to the configuration. Its doc comment is updated to say where the starting health now comes from.

The second half of the need comes from making the maximum variable. Before, anything drawing a health bar could hard-code 50. Now it cannot know the full value. `corehealth` is keyed by the capitalised names in `TEAMS`, while `getTeam` and `setTeamHealth` accept any case. So I add `getTeamHealth(String)`, which matches case-insensitively the same way and returns 0 for unknown names or before `loadCores` has run. I also add `getCoreHealthPercent(String)`, which relates the current health to `startHealth`. `setTeamHealth` can set any value, for example through an admin command, so health can exceed the start or go negative. The percentage therefore clamps the health into 0..`startHealth` and returns 0 to 100. `startHealth` is never below 1, because it is either the constant or a value from `getCoreHealth`, so the division is safe. The result uses integer division, which rounds down. That suits a display: a core with any damage never shows 100.

Here are some examples. With a game.yml that has no `CoreHealth`, the current code gives each core 50. Under the new code `getCoreHealth` returns 50 and the result is the same. With `CoreHealth: 120`, the current code still gives 50. The new code gives 120. A Red core hit down to 30 then reports `getTeamHealth("red")` as 30 and `getCoreHealthPercent("Red")` as 25. With `CoreHealth: 0`, or a non-numeric string, cores start at 50 instead of 0.

I considered reading the value straight from the configuration inside `loadCores` via its local `config`. But the default and minimum logic belongs in one place, and `getCoreHealth` is useful on its own to a setup command showing the current value. It costs a second `game()` lookup once per load, which is negligible. I also thought about turning `CORE_HEALTH` into a mutable field. However, the constant still serves as the well-defined fallback, and a separate `startHealth` keeps "default" and "this match" apart.

Nothing else in the class changes behaviour. `setTeamHealth`, `getCorehealth` and the core location getters are untouched. The `corehealth` map still holds the same keys. The stored format only gains an optional key, which older files simply lack.

A test should pin down several things. A missing key yields 50. A positive stored value is used by `loadCores` for all four teams. Zero, negative or non-numeric values fall back to 50. `setCoreHealth(0)` throws and leaves the file untouched. `getTeamHealth` ignores case and returns 0 for a name like "Purple". `getCoreHealthPercent` gives 100 right after loading. It stays at 100 when health is set above the start, gives 0 for negative health, and rounds down in between.

@@ -32,6 +32,7 @@
  * is called.
  */
 public class ArenaManager {
+    // Starting core health when game.yml sets none or one below 1
     private static final int CORE_HEALTH = 50;
     private static final String[] TEAMS = {"Red", "Blue", "Yellow", "Green"};
 
@@ -55,6 +56,8 @@
 
     private HashMap<String, Integer> corehealth = new HashMap<String, Integer>();
     private String red, blue, yellow, green;
+    // The health every core got from the last loadCores
+    private int startHealth = CORE_HEALTH;
 
     private boolean started = false;
     private boolean ended = false;
@@ -165,6 +168,28 @@
         }
     }
 
+    /**
+     * The current health of one core, the team name matched ignoring case; 0 for any other name
+     * or before the cores are loaded.
+     */
+    public int getTeamHealth(String team) {
+        for (String name : TEAMS) {
+            if (name.equalsIgnoreCase(team)) {
+                Integer health = corehealth.get(name);
+                return health == null ? 0 : health;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How much of its starting health a core keeps, from 0 to 100, rounded down.
+     */
+    public int getCoreHealthPercent(String team) {
+        int health = Math.max(0, Math.min(getTeamHealth(team), startHealth));
+        return health * 100 / startHealth;
+    }
+
     public boolean getStarted() {
         return started;
     }
@@ -276,6 +301,24 @@
 
     public void setTeamCore(Location l, String team) throws IOException {
         set("Cores." + team, LocToString(l));
+    }
+
+    /**
+     * The health every core starts the match with. Must be at least 1.
+     */
+    public void setCoreHealth(int health) throws IOException {
+        if (health < 1) {
+            throw new IllegalArgumentException("Core health must be at least 1: " + health);
+        }
+        set("CoreHealth", health);
+    }
+
+    /**
+     * The starting core health from game.yml, or CORE_HEALTH when it is missing or below 1.
+     */
+    public int getCoreHealth() {
+        int health = game().getInt("CoreHealth", CORE_HEALTH);
+        return health < 1 ? CORE_HEALTH : health;
     }
 
     public void addShop(Location l) throws IOException {
@@ -307,7 +350,7 @@
     }
 
     /**
-     * Reads the four core locations and gives every core its starting health.
+     * Reads the four core locations and gives every core the starting health from getCoreHealth.
      */
     public void loadCores() {
         FileConfiguration config = game();
@@ -315,7 +358,8 @@
         blue = config.getString("Cores.Blue");
         yellow = config.getString("Cores.Yellow");
         green = config.getString("Cores.Green");
-        setTeamHealth("all", CORE_HEALTH);
+        startHealth = getCoreHealth();
+        setTeamHealth("all", startHealth);
     }
 
     public String getRed() {
